An expression only reports the field names recorded on its own node. To learn every field a whole expression tree reads or writes, callers must walk the children themselves. The expression itself should answer that question for the entire tree, without exposing its live sets.

Today getFieldDependencies and getFieldOutputs return m_fieldDependencies and m_fieldOutputs as they are. Those sets hold only the names recorded on this node. When an expression has children, through IExpressionWithChildren, the names recorded on the children are not part of the answer. The only code here that walks children is deepCopyWithResolvedTypes. Users such as a column collector, which adds getFieldDependencies of an expression to its set of used columns, probably depend on every builder having already merged child names into the parent. That is not guaranteed anywhere in this class.

I want two methods that return the union for the whole subtree, one for reads and one for writes. They should not change the existing getters. Callers rely on those live sets, and deepCopyWithResolvedTypes and init add into them directly. Merging child names into the parent's own set at construction would alter what callers get today and blur what a node itself declares. A fresh HashSet per call keeps the originals safe: adding to the result changes nothing in the tree.

The child walk belongs in one private helper. It follows the same instanceof IExpressionWithChildren check and getChildren loop that deepCopyWithResolvedTypes uses. A null child slot counts for nothing, just as deepCopyWithResolvedTypes leaves it alone. A leaf returns a copy of its own set. Duplicates across levels collapse because the result is a set. Take a parent with dependency "a" and one child with dependencies "b" and "a". Today getFieldDependencies on the parent gives {a}. The new tree-wide read gives {a, b}, and the parent's own getter still gives {a}. A node with no children and outputs {x} gives {x} from both, but as distinct set objects.

A test should pin down three things: the union across at least two levels, that null children are tolerated, and that mutating the returned set leaves getFieldDependencies and getFieldOutputs of every node unchanged.

@@ -72,12 +72,46 @@
     return m_fieldDependencies;
   }
 
+  /**
+   * Names of fields read by this expression or any expression below it, in a new set.
+   */
+  public Set<String> getAllFieldDependencies() {
+    Set<String> result = new HashSet<String>(m_fieldDependencies);
+    for (CompiledExpression child : getChildExpressions()) {
+      result.addAll(child.getAllFieldDependencies());
+    }
+    return result;
+  }
+
   public void addFieldDependency(String expr) {
     m_fieldDependencies.add(expr);
   }
 
   public Set<String> getFieldOutputs() {
     return m_fieldOutputs;
+  }
+
+  /**
+   * Names of fields written by this expression or any expression below it, in a new set.
+   */
+  public Set<String> getAllFieldOutputs() {
+    Set<String> result = new HashSet<String>(m_fieldOutputs);
+    for (CompiledExpression child : getChildExpressions()) {
+      result.addAll(child.getAllFieldOutputs());
+    }
+    return result;
+  }
+
+  private List<CompiledExpression> getChildExpressions() {
+    List<CompiledExpression> children = new ArrayList<>();
+    if (this instanceof IExpressionWithChildren) {
+      for (CompiledExpression child : ((IExpressionWithChildren) this).getChildren()) {
+        if (child != null) {
+          children.add(child);
+        }
+      }
+    }
+    return children;
   }
 
   public void addFieldOutputs(String expr) {
